The leaves emitter's velocity settings don't do what their names promise. `setVelocityRandMul` is stored and never read, so every particle's speed is always fully random between zero and `velocityMul`, whatever spread is asked for. The small rightward and downward drift is hard-wired, so it cannot be tuned or removed. Building the particles also normalizes the caller's own velocity vector in place.

Wanted:
- The random spread of particle speeds is actually controlled by the velocity random multiplier. Today's look stays the default.
- The drift can be set, with today's values as the default.
- The emitter leaves the vector it was given untouched.

Today `buildVertexData` produces each particle's velocity as the normalized `velocityVector` component, times `velocityMul`, times a fresh `randomFactory.nextFloat()`. That holds for x and y separately. Then a fixed 0.1f is added to x and 0.1f is subtracted from y. The z component is just the normalized direction's z. Nothing in that expression reads `velocityRandMul`, even though `setVelocityRandMul` stores it and raises `bNeedsUpdate`. The rebuild it triggers produces exactly the same distribution as before. The renderer sets it to 0.5f for the leaves, so the value someone chose has no effect.

Direction handling has two more problems. `velocityVector.normalize()` is called once before the loop and again for every particle inside it. Beyond the redundancy, it normalizes the very `Number3D` the caller passed to `setVelocityVector`, because the setter keeps the reference. The renderer hands in its own `LeavesVelocity`, which is quietly rescaled to unit length as a side effect of the first frame. The drift offsets of +0.1 and -0.1 are literals in the velocity lines, so a scene that wants leaves to fall straight or drift the other way has no way to say so.

I want the velocity model to have four explicit parts. The first is the unit direction, taken from `velocityVector` but computed on the side. The second is the `velocityMul` scale. The third is a per-axis random speed factor whose spread `velocityRandMul` sets. The fourth is a constant drift, configurable and defaulting to today's (0.1, -0.1, 0). All of this belongs in one place rather than spread across inline arithmetic in the loop, so I move it into small private helpers next to `buildVertexData`. The loop then just calls one of them per particle.

For the random factor I use (1 - r) + r * nextFloat(), where r is `velocityRandMul`. At r = 1 this is exactly nextFloat(), because the first term is 0 and the multiplier is 1. So at r = 1 the per-particle expression has the same form as today. At r = 0 it is exactly 1, meaning every particle moves at `velocityMul` along the direction. In between, the factor runs from 1 - r up to 1. That reads naturally as "the share of the speed that is random".

I considered other formulas the code hints at. One is adding r * nextFloat() on top of a fixed 1. That would make r = 1 give factors from 1 to 2 and change the default look. Another is scaling the random part around `velocityMul` symmetrically. But today's behaviour is one-sided, from zero up to full, and keeping r = 1 identical to it matters more to me than symmetry.

The default of `velocityRandMul` matters for any caller that never sets it. As an uninitialized float field it is 0 today. Under the new formula that would freeze all speeds, a visible change nobody asked for. So I initialize it to 1.0f. A caller that never touches the setter still gets today's full-range randomness. `setVelocityRandMul` clamps to [0, 1]. Above 1 the lower bound of the factor would go negative and some particles would fly backwards. Below 0 the factor would exceed 1 and shrink as the random draw grows. Neither fits "share of speed that is random". The clamp leaves the renderer's 0.5f unchanged.

The helper always draws a random number, even when r is 0. That keeps the number and order of `randomFactory` calls per particle the same as today. Per particle that is x, y and phase for the start data, then one draw each for the x and y speed. So changing the spread never reshuffles the start positions and phases drawn after it.

For the direction I compute the length from x, y and z with `Math.sqrt` and divide into a fresh three-element array. `velocityVector` itself is only read. This takes the place of both `normalize()` calls. A zero-length vector returns (0, 0, 0) rather than dividing by zero, so such particles move by the drift alone. That is a sensible reading of "no direction". Because the direction is computed once per build and then reused, the loop no longer renormalizes per particle. The z component keeps its current meaning: the direction's z plus the z drift, with neither scale nor randomness. With the default z drift of 0 that is exactly today's value. I document this rather than change it, since scaling z would alter how existing scenes look.

The drift becomes three fields defaulting to 0.1f, -0.1f and 0.0f. A public `setVelocityDrift(float, float, float)` sets them and raises `bNeedsUpdate` like the other velocity setters, so a change made after the first frame is rebuilt by `updateEmitter` after the next draw. Three floats rather than a `Number3D` avoids holding yet another caller-owned reference, which is the same trap I am removing from the direction.

Some things stay the same: the buffers, `setData`, the colors data and the rebuild path in `render`. Only the values written into `velocities` change, and only where `velocityRandMul` is below 1 or the drift has been changed.

Here is a concrete example. Take `velocityVector` (1, 0, 0) and `velocityMul` 2. With `velocityRandMul` at its default 1, x lands in [0.1, 2.1) and y is exactly -0.1, the same as the current example comment says. With `velocityRandMul` 0.5 the factor lies in [0.5, 1), so x lands in [1.1, 2.1): no leaf crawls along near the drift speed any more. y stays exactly -0.1 because the direction has no y part. I rewrite the example comment in the loop to state both cases, since the old one no longer covers the whole model.

For the renderer's leaves, `velocityMul` is -0.5 and the spread is 0.5. Take a normalized direction component d. Today the x velocity is d * -0.5 * u + 0.1 with u anywhere in [0, 1). Now u is confined to [0.5, 1), so every leaf gets at least half of the full push along the direction. This is a visible difference and the intended one: the setting the renderer already passes finally takes effect. Its `LeavesVelocity` also keeps whatever length it was created with.

The comment on the class describes the emitter, so I extend it with a short paragraph on the velocity model. It says that the caller's vector is not modified. The field comments spell out the range of the factor and the drift defaults. The comment above the direction computation in `buildVertexData` now mentions the spread and the drift.

A test, probably against `buildVertexData` through a subclass or by reading the velocities back, should pin these down:
- With `velocityRandMul` 1 every x velocity for direction (1, 0, 0) and `velocityMul` 2 lies in [0.1, 2.1).
- With 0.5 it lies in [1.1, 2.1).
- With 0 it is exactly 2.1.
- Setting values of 2 and -1 behaves like 1 and 0.
- A custom drift of (0, 0, 0) gives y exactly 0 for that direction.
- The `Number3D` passed as direction, say (3, 4, 0), still reads (3, 4, 0) after the first build.
- A zero vector produces velocities equal to the drift, with no NaN values.

@@ -5,6 +5,11 @@
  * and buffers on the first frame and, after drawing, rebuilds them whenever a setter has changed
  * the emitter. Before each draw, setShaderParams pushes the buffers, time, life span, camera
  * position and point size to the shader.
+ *
+ * Each particle's velocity is the unit direction of velocityVector scaled by velocityMul and by a
+ * per-axis random factor whose spread velocityRandMul sets, plus a constant drift; the z axis
+ * takes only the direction component and the drift. The caller's velocityVector is only read,
+ * never modified.
  */
 package com.solvovo.christmas2012;
 
@@ -38,9 +43,25 @@
 	protected float mPointSize = 10.0f;
 	protected float mTime = 0.0f;
 	protected float velocityMul;
-	protected float velocityRandMul;
+	/**
+	 * Share of each particle's speed that is random, clamped to [0, 1]. The per-axis speed factor
+	 * runs from (1 - velocityRandMul) up to 1: at 1 it is a plain random value in [0, 1), at 0 it
+	 * is exactly 1 and every particle moves at velocityMul along the direction.
+	 */
+	protected float velocityRandMul = 1.0f;
+	/**
+	 * Constant offset added to every particle velocity after scaling. The defaults give the slight
+	 * rightward and downward drift the emitter has always had.
+	 */
+	protected float velocityDriftX = 0.1f;
+	protected float velocityDriftY = -0.1f;
+	protected float velocityDriftZ = 0.0f;
 	protected int numParticles;
 	protected Number3D emissionSize;
+	/**
+	 * Direction only; its length is ignored. The emitter reads it but never changes it, so the
+	 * caller may keep using the same instance.
+	 */
 	protected Number3D velocityVector;
 
 	/**
@@ -76,9 +97,9 @@
 		float[] textureCoords = new float[numParticles * 2];
 		int[] indices = new int[numParticles];
 
-		// Only the direction of velocityVector is used; velocityMul and a random factor set each
-		// particle's speed.
-		velocityVector.normalize();
+		// Only the direction of velocityVector is used; velocityMul, velocityRandMul and the drift
+		// set each particle's velocity. The direction is worked out without touching velocityVector.
+		float[] direction = computeVelocityDirection();
 
 		for(int i=0; i<numParticles; i++) {
 
@@ -96,14 +117,10 @@
 			vertices[i*3+2] = 0;
 
 
-            velocityVector.normalize();
-
-			// Example: velocityVector (1, 0, 0) and velocityMul 2 give x in [0.1, 2.1) and y
-			// exactly -0.1, so every particle drifts right and down; z takes the raw direction
-			// component.
-			velocities[i*3  ] = velocityVector.x * velocityMul * randomFactory.nextFloat() + 0.1f;
-			velocities[i*3+1] = velocityVector.y * velocityMul * randomFactory.nextFloat() - 0.1f;
-			velocities[i*3+2] = velocityVector.z;
+			// Example: velocityVector (1, 0, 0), velocityMul 2, velocityRandMul 1 and the default
+			// drift give x in [0.1, 2.1) and y exactly -0.1; with velocityRandMul 0.5 x narrows to
+			// [1.1, 2.1). z takes the direction component plus the z drift.
+			fillVelocity(velocities, i, direction);
 
 			normals[i*3] = 0;
 			normals[i*3+1] = 0;
@@ -133,6 +150,43 @@
 		mColorsBuffer.put(colors).position(0);
 
 		setData(vertices, normals, textureCoords, colors, indices);
+	}
+
+	/**
+	 * Returns the unit direction of velocityVector as a new array, leaving velocityVector itself
+	 * untouched. A zero-length vector gives (0, 0, 0) instead of dividing by zero, so particles
+	 * then move by the drift alone.
+	 */
+	private float[] computeVelocityDirection() {
+		float x = velocityVector.x;
+		float y = velocityVector.y;
+		float z = velocityVector.z;
+		float length = (float) Math.sqrt(x*x + y*y + z*z);
+		if(length == 0.0f) {
+			return new float[] { 0.0f, 0.0f, 0.0f };
+		}
+		return new float[] { x / length, y / length, z / length };
+	}
+
+	/**
+	 * Draws one random speed factor running from (1 - velocityRandMul) up to 1. With
+	 * velocityRandMul 1 this is the plain nextFloat() value, with 0 it is exactly 1. A number is
+	 * always drawn, so the sequence of random values per particle does not depend on the spread.
+	 */
+	private float nextSpeedFactor() {
+		float r = randomFactory.nextFloat();
+		return (1.0f - velocityRandMul) + velocityRandMul * r;
+	}
+
+	/**
+	 * Writes the velocity of particle i: x and y are the direction component times velocityMul
+	 * times their own speed factor, z is the plain direction component, and the drift is added to
+	 * all three.
+	 */
+	private void fillVelocity(float[] velocities, int i, float[] direction) {
+		velocities[i*3  ] = direction[0] * velocityMul * nextSpeedFactor() + velocityDriftX;
+		velocities[i*3+1] = direction[1] * velocityMul * nextSpeedFactor() + velocityDriftY;
+		velocities[i*3+2] = direction[2] + velocityDriftZ;
 	}
 
 	@Override
@@ -193,16 +247,33 @@
 		mTime = time;
 	}
 
+	/**
+	 * Sets the constant offset added to every particle velocity. Defaults to (0.1, -0.1, 0).
+	 */
+	public void setVelocityDrift(float x, float y, float z) {
+		velocityDriftX = x;
+		velocityDriftY = y;
+		velocityDriftZ = z;
+		bNeedsUpdate = true;
+	}
+
 	public void setVelocityMul(float v) {
 		velocityMul = v;
 		bNeedsUpdate = true;
 	}
 
+	/**
+	 * Sets the random share of particle speed; values outside [0, 1] are clamped. 1 (the default)
+	 * lets an axis speed fall anywhere from zero to full, 0 gives every particle the full speed.
+	 */
 	public void setVelocityRandMul(float v) {
-		velocityRandMul = v;
-		bNeedsUpdate = true;
-	}
-
+		velocityRandMul = Math.max(0.0f, Math.min(1.0f, v));
+		bNeedsUpdate = true;
+	}
+
+	/**
+	 * Sets the emission direction. Only its direction counts, and the vector is not modified.
+	 */
 	public void setVelocityVector(Number3D velVec){
 		velocityVector = velVec;
 		bNeedsUpdate = true;
